The SKU's variations cross the Parcel through the generic, untyped map path. Every key, value and list element gets its own type tag. Reading them back gives a plain HashMap that is only claimed to be string keys to string lists, through an unchecked cast. Nothing checks that claim. If the map comes back with the wrong shape, the failure appears later, when the product screen compares variation values, not where the parcel was read.

Variations should round-trip exactly as names mapped to lists of strings. An absent map, an empty map and a missing value list should each come back as they were. The selection flag must still read back correctly after them.

Today the parcel constructor restores Variations with in.readHashMap(Sku.class.getClassLoader()), and writeToParcel writes it with dest.writeMap(Variations). On the read side the result is a raw HashMap. It becomes HashMap<String, List<String>> only because the constructor carries @SuppressWarnings("unchecked"), and the comment above it admits exactly that. The untyped path writes a tag before every key and every value, then a tag before every string inside each list. Reading resolves each of those tags through readValue with a class loader. The declared type of the field is never consulted. Whatever the tags say is what lands in the map, including ArrayList<Object> values that merely look like List<String>.

The cost shows up in the variation matching. The product fragment calls getVariations().get(variation).contains(...). It also passes getVariations().get(key).get(0) to TextUtils.equals, which is an implicit cast to String. If a key or an element comes back as anything else, the ClassCastException is thrown there, far from the parcel read that caused it. The suppressed warning is the only thing standing between the field's declared type and what the parcel actually holds.

The layout of this field is fully known. It is a map from variation names to lists of strings, so the parcel should say exactly that. I want to write a count, then for each entry the name with writeString and the values with writeStringList. Reading back becomes a count, then readString and createStringArrayList for each entry. Every read is then typed by the method that performs it. No class loader is involved, and no unchecked cast is needed, so the annotation and the comment that explains it both go away.

I considered keeping writeMap and checking the entries after readHashMap, casting each key and list element and rejecting anything else. That keeps the tag-per-element encoding and the class-loader resolution, and it adds a validation pass on top. I also considered a Bundle holding string ArrayLists, but that drags in a second container for no gain. The explicit pairs are shorter and say what the field is.

Null handling has to match what the current lines give. writeMap writes -1 for a null map and readHashMap returns null for it. I keep that with an explicit -1 count and a "size < 0 returns null" check, so a SKU built through the no-arg constructor with no variations still comes back with getVariations() returning null. An empty map writes a count of 0 and reads back as an empty HashMap, as before. A value list that is itself null goes through writeStringList, which writes -1, and createStringArrayList turns that back into null, which is what writeValue(null) gave before. A null key survives too, since writeString(null) reads back as null and HashMap accepts a null key.

The helpers are private static methods beside getVariations. Nothing outside the class sees them, and the getter keeps its signature and its HashMap return type. The Parcel layout of a Sku changes only in the Variations section. Parcels of this class live only inside the running app, carried between components and in Product's createTypedArrayList(Sku.CREATOR). Nothing stores them as a format, and the read and write sides change together. The order of fields stays Id, Name, Images, Sellers, Variations, Selected, so the byte for Selected is still read last. Its comment stays true.

Example one is a SKU whose map is {"Cor": ["Azul", "Preto"]}. With the present lines, the parcel holds a count of 1, a string tag and "Cor", a list tag with size 2, and two string-tagged entries. Reading gives a HashMap whose value is an ArrayList<Object> that happens to contain two strings. With the new lines, the parcel holds 1, "Cor", 2, "Azul", "Preto". Reading gives a HashMap whose value is a real ArrayList<String> with those two strings. In both cases getVariations().get("Cor").get(0) is "Azul", and the Selected byte that follows reads the same.

Example two is a SKU built by hand with only setId, setName, setSellers and setImages, as the shopping list does. Its Variations is null. Before, the map section is -1 and the field reads back as null. After, it is still -1 and still null, so any code that relied on null meaning "no variations" sees no difference.

A test should parcel a Sku with two variation names, one of which has an empty list. It should unparcel through CREATOR and check that the map is equal to the original and that every value is a List of Strings. It should also cover a null map, an empty map and an entry whose value list is null. Each of those cases should set Selected to true, and the test should check that it still reads back true, which proves the Variations section consumes exactly what it wrote. A Product round trip containing two such Skus would confirm that the typed array list still lines up entry by entry.

Besides the constructor, writeToParcel and the two helpers, the class needs an import of java.util.Map for the entry loop. The file header says how the Parcelable nests Image and Seller, so it should also say how Variations is written now.

@@ -1,6 +1,7 @@
 /*
  * Holds one SKU with its images and seller offers, parsed by Gson and carried across Android
- * components as a Parcelable that nests Image and Seller through their CREATORs. The setters
+ * components as a Parcelable that nests Image and Seller through their CREATORs and writes
+ * Variations as typed name and string-list pairs. The setters
  * replace whole values or lists, while Variations has a getter only. Selected is outside the JSON
  * mapping annotations but is parceled, so a picker's selection survives being passed in a Parcel.
  */
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A SKU of a product. Variations maps each variation name of the product (e.g. "Cor") to this
@@ -46,17 +48,12 @@
     public Sku() {
     }
 
-    /**
-     * The raw map from readHashMap is stored as HashMap<String, List<String>>, which is what the
-     * suppressed unchecked warning covers.
-     */
-    @SuppressWarnings("unchecked")
     protected Sku(Parcel in) {
         Id = in.readString();
         Name = in.readString();
         Images = in.createTypedArrayList(Image.CREATOR);
         Sellers = in.createTypedArrayList(Seller.CREATOR);
-        Variations = in.readHashMap(Sku.class.getClassLoader());
+        Variations = readVariations(in);
         // Read last, matching the last byte writeToParcel writes; 1 means selected, and any
         // non-zero byte reads back as true.
         Selected = in.readByte() != 0;
@@ -98,6 +95,39 @@
         return Variations;
     }
 
+    /**
+     * Writes the variations as a count followed by name and string-list pairs; a null map is
+     * written as a count of -1 and a null value list through writeStringList.
+     */
+    private static void writeVariations(Parcel dest, HashMap<String, List<String>> variations) {
+        if (variations == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(variations.size());
+        for (Map.Entry<String, List<String>> entry : variations.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeVariations wrote; a negative count reads back as a null map.
+     */
+    private static HashMap<String, List<String>> readVariations(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, List<String>> variations = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String name = in.readString();
+            List<String> values = in.createStringArrayList();
+            variations.put(name, values);
+        }
+        return variations;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,7 +139,7 @@
         dest.writeString(Name);
         dest.writeTypedList(Images);
         dest.writeTypedList(Sellers);
-        dest.writeMap(Variations);
+        writeVariations(dest, Variations);
         dest.writeByte((byte) (Selected ? 1 : 0));
     }
 
